Make ordering purchases by price correct and cheap. CashShopingItem only exposes precio as text, and as text "10.00" sorts before "9.00". A screen that wants true price order has to turn both strings into numbers inside every comparison, so a long list has the same few prices parsed again and again. Items should offer their price as an exact number and a ready lowest-first ordering, without repeating the parsing while the text is unchanged. Items whose price is missing or not a plain number should come last. The existing text accessors, the Realm schema and the JSON keys must stay as they are.

The item holds precio as a String, exactly as received, and getPrecio() hands back whatever realmGet$precio() returns. The comment above the fields already admits the consequence: nothing parses the value, so any comparison works on characters. That is harmless while a screen only displays the price, but it leaves a caller who wants to order by price with two bad choices, a wrong order or a conversion written at the call site.

The conversion at the call site is where the cost sits. A sort calls its comparator roughly n log n times, and each call needs two numbers. For a thousand items that is on the order of ten thousand comparisons and twenty thousand parses, although there are only a thousand texts to read. Each parse scans the string and allocates a number that is thrown away at once. The comparator is the hot path here, and the item is the only object that lives long enough to keep the result between calls.

So I want the item to remember the number that belongs to its price text, and to supply the comparator that uses it. getPrecioDecimal() returns a BigDecimal, and POR_PRECIO orders by it, lowest first. BigDecimal rather than double, because these are amounts of money that someone may also want to add up, and a double cannot hold most decimal fractions exactly.

The delicate part is knowing when the remembered number is stale. The obvious idea is to clear it in setPrecio, but that does not hold for Realm. The generated proxy extends this class and overrides the realmGet$ and realmSet$ methods, so a managed item reads its value from the database row, and that row can change through another instance or another thread without any setter running on this object. I therefore keep the text next to the number and compare it with the current text on every call. If they match, the number is reused; if not, it is parsed afresh.

That choice has a price I accept knowingly. On a managed item each comparison still reads the text from Realm and runs one equals over a short string. What disappears is the parsing and its allocations. On an unmanaged item the text is normally the very same String object, so the equals check ends at the identity test. A sort helper that extracted all keys up front would also save the repeated reads, but it would have to own the list handling, whereas a comparator fits whatever sort the caller already uses.

Storing a numeric price as a further persisted field would be faster still for database queries, but it would change the schema and call for a migration, which is far too much for this need. The new field is marked @Ignore so that Realm leaves it out of the model, and transient so that Java serialization skips it. After deserialization it is simply null, and the first call fills it again.

Text and number sit together in one small immutable holder, PrecioLeido, instead of in two separate fields. An unmanaged item may be passed between threads, and with two fields one thread could see the new text beside the old number. With a single reference to an object whose fields are final, a reader gets either a matching pair or an older matching pair, and the text check rejects the older one if it no longer applies. The worst outcome is a duplicate parse.

Take two items priced "10.00" and "9.00". Comparing what getPrecio() returns gives a negative result, because the character 1 comes before 9, so the dearer item lands first. With POR_PRECIO the values are the numbers 10.00 and 9.00, compareTo gives 1, and "9.00" comes first. When the same two items meet other items later in that sort, both numbers come from the holder and nothing is parsed again.

Now take a price such as "1,200.00". BigDecimal rejects the comma with a NumberFormatException. I catch that and record null as the value, so getPrecioDecimal() answers null and the comparator places the item after all readable ones. Remembering the failure matters as much as remembering a success, since throwing and catching in every comparison would be the most expensive case of all. I do not try to strip separators or currency signs, because guessing a locale could silently turn one amount into another. Surrounding spaces are trimmed, as that is unambiguous. Whether the server ever sends grouped amounts still has to be checked.

The comparator has to remain a consistent ordering with these nulls in play. Two unreadable prices count as equal, one unreadable price is greater than any readable one, and two readable ones go through compareTo, which treats "9.0" and "9.00" as equal because it ignores scale. Equal items therefore keep their relative order in a stable sort. It also means the comparator suits sorting and not a TreeSet, where distinct purchases at one price would collapse into one.

fecha has the same weakness as text, but nothing here states its format, so I leave it alone and let the comment say so. The constructor comment gains a word on the new getter, which gives null on a fresh item. One further point concerns serialization: the class declares no serialVersionUID in its field section, and the default identifier depends on the non-private members, so adding public ones probably changes it. That does not matter for items passed around within one running app, but I should confirm that no serialized items are kept across app versions.

Tests should pin down that "9.00" sorts before "10.00", that null, empty and non-numeric prices come last in their original relative order, and that two calls with unchanged text return the same BigDecimal instance. One more should call setPrecio with a different text after a first read and expect the new number, since a stale value is the main way this could go wrong. A managed item whose row is updated through a second instance deserves the same check.

@@ -2,20 +2,41 @@
  * Stores one item in Realm as five text fields read from the JSON keys fecha, folio,
  * nombreProducto, estatus and precio. Each public getter and setter forwards to the matching
  * realmGet$/realmSet$ method. CashShopingObject keeps a list of these items as its datos.
+ * precio can also be read as a number, and items can be ordered by that number.
  */
 package com.velrarix.models;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import metadata.JsonFieldName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CashShopingItem extends RealmObject implements Serializable {
     /**
-     * fecha and precio are kept as the String received and nothing here parses them. Any comparing
-     * or sorting by them therefore works on text, where "10.00" sorts before "9.00".
+     * Orders items by the number in precio, lowest first, so "9.00" comes before "10.00". Items
+     * whose precio is missing or is not a plain number come last and count as equal to each other.
+     */
+    public static final Comparator<CashShopingItem> POR_PRECIO = new Comparator<CashShopingItem>() {
+        @Override
+        public int compare(CashShopingItem a, CashShopingItem b) {
+            BigDecimal precioA = a.getPrecioDecimal();
+            BigDecimal precioB = b.getPrecioDecimal();
+            if (precioA == null || precioB == null) {
+                return precioA == precioB ? 0 : (precioA == null ? 1 : -1);
+            }
+            return precioA.compareTo(precioB);
+        }
+    };
+
+    /**
+     * fecha and precio are kept as the String received. Comparing or sorting by those strings
+     * works on text, where "10.00" sorts before "9.00"; use POR_PRECIO to order by the number.
+     * Nothing here parses fecha.
      */
     @JsonFieldName("fecha")
     private String fecha;
@@ -29,8 +50,34 @@
     private String precio;
 
     /**
+     * The precio text last parsed, with its number. Neither stored in Realm nor serialized.
+     */
+    @Ignore
+    private transient PrecioLeido precioLeido;
+
+    /**
+     * Immutable, so that a text and the number read from it always belong together.
+     */
+    private static final class PrecioLeido {
+        final String texto;
+        final BigDecimal valor;
+
+        PrecioLeido(String texto) {
+            BigDecimal numero;
+            try {
+                numero = new BigDecimal(texto.trim());
+            } catch (NumberFormatException e) {
+                // Remembered like any other result, so a bad text is not parsed again either.
+                numero = null;
+            }
+            this.texto = texto;
+            this.valor = numero;
+        }
+    }
+
+    /**
      * The constructor sets no defaults, so all five fields stay null until set, unlike Banner,
-     * which fills in empty strings.
+     * which fills in empty strings. getPrecioDecimal() gives null as well until precio is set.
      */
     public CashShopingItem() {
         if (this instanceof RealmObjectProxy) {
@@ -56,6 +103,24 @@
 
     public String getPrecio() {
         return realmGet$precio();
+    }
+
+    /**
+     * Gives precio as a number, or null if it is missing or is not a plain number. The text is
+     * parsed only when it differs from the one parsed last. It is compared on every call because
+     * the row of a managed item can change without a setter running on this object.
+     */
+    public BigDecimal getPrecioDecimal() {
+        String texto = realmGet$precio();
+        if (texto == null) {
+            return null;
+        }
+        PrecioLeido leido = precioLeido;
+        if (leido == null || !texto.equals(leido.texto)) {
+            leido = new PrecioLeido(texto);
+            precioLeido = leido;
+        }
+        return leido.valor;
     }
 
     public void setFecha(String fecha) {
